The resend countdown on the email verification screen works poorly with a screen reader. The timer icon and the text are separate stops, and the remaining time is exposed only as digits such as 2:05, which can be read as a clock time. The title is also not marked as a heading, so heading navigation skips it.

The countdown should be a single stop that gives the wait in words, in the user's language, wherever the Android version can phrase a duration. The title should be a heading. What is drawn on screen must stay the same.

The countdown is a `Row` that holds an `Icon`, a `Spacer` and a `Text`. The icon has its own content description from `verify_email_otp_timer`, and the text is `verify_email_otp_resend_countdown` with the formatted time inserted. Nothing on the `Row` groups these children, so an accessibility service finds two nodes. A TalkBack user has to swipe twice to learn one fact, and the first stop only says what the icon is.

The second problem is the time itself. `exp` is built with the pattern `%d:%02d`, which suits the eye because it is short and the digits stay aligned. The same string is also the only thing a screen reader receives. How "2:05" is spoken depends on the speech engine, and a time of day is a plausible reading. Nothing in the present lines says that the value is a duration.

The title has a smaller gap of the same kind. It is a `Text` with the `screenTitle` style, so it looks like a heading, but a style carries no semantics. Someone who navigates by headings passes over it. I include it because it is part of the same goal, which is to let this screen be followed by ear, and it needs only one modifier.

The main constraint is wording. A phrase such as "2 minutes, 5 seconds" needs plural rules and translations, and writing it through resources would mean new plural entries in every language. The platform already has this knowledge in `MeasureFormat` from `android.icu`. With `FormatWidth.WIDE` it writes out the unit names, chooses the plural form and joins the parts for the given locale. The phrase can then go into the existing `verify_email_otp_resend_countdown` string, which already takes the time as a string argument.

`MeasureFormat` exists from API 24. I do not know the minimum SDK of this app from these lines, so the spoken format checks `Build.VERSION.SDK_INT` first and returns the digits on anything older. Those devices still gain the single stop and the heading, and the time is announced no worse than today. If the minimum turns out to be 24 or higher, the check is redundant but harmless, and lint will probably point it out.

For the grouping I choose `semantics(mergeDescendants = true)` on the `Row` over `clearAndSetSemantics`. Clearing would give full control of the spoken sentence, but it would also remove the displayed text from the semantics tree, and any UI test that finds the countdown by its visible text would stop matching. Merging keeps the text and combines the content descriptions of the children. The icon's description is therefore still spoken, followed by the sentence with the time in words.

The spoken sentence goes on the `Text` as its `contentDescription`. On Android a content description takes precedence over the text when a node is announced, while drawing is not affected. I resolve the string before the `Row`, because `stringResource` is composable and the block passed to `semantics` is not, so the call cannot be made inside that block.

With 125 seconds left, the present code gives 2 minutes and 5 seconds, draws "2:05", and exposes the same "2:05" to the screen reader. With the new code the drawn text is still "2:05", because the shown format keeps the same division, remainder, pattern and default locale. In an English locale the spoken argument becomes "2 minutes, 5 seconds".

The spoken form also has to leave out empty units. With 45 seconds left the screen shows "0:45", and "0 minutes, 45 seconds" would be clumsy, so the minutes are dropped and the result is "45 seconds". With 120 seconds left the screen shows "2:00" and the phrase is "2 minutes". Both units cannot be empty at once, since the countdown is composed only while `remainingSeconds` is above zero. That condition stays in front of the call.

The row now needs two renderings of one number and a merged semantics node, which is a lot to carry in the middle of the content column. I therefore move it into a private composable, `ResendCountdown`, with two small formatting functions beside it. The caller passes the centring through `modifier`, because `Modifier.align` belongs to the column's scope. The icon size, the 4 dp gap, the tint, the colour and the text style move over as they are.

The type of `remainingSeconds` needs a little care, because the present expressions compile for an `Int` as well as for a `Long`. I declare the new parameter as `Long` and convert at the call site with `toLong()`, which is valid for either type. The `%d` specifiers accept a `Long`, and `Measure` takes any `Number`, so neither formatter needs a further conversion. Both strings are remembered with the seconds as key, so each is rebuilt only when the count changes, as `exp` is today.

I considered making the countdown a live region and decided against it. Its value probably changes every second, so a live region would keep interrupting the user, and that would hurt most while they are typing the code. As a plain merged node it speaks when the user moves to it, which is when the remaining time is wanted.

No caller has to change. The rest of the program opens this screen with `VerifyEmailEnterOtpScreen.Route()` without arguments or through `Content()`, and neither call needs anything new. A sighted user sees the same title and the same countdown. The difference reaches only accessibility services, and tests that inspect semantics: in the merged tree the icon and the text no longer appear as two separate nodes.

A Compose test should render `Screen` with a loaded state in which resend is unavailable and 125 seconds remain, under an English locale and on API 24 or later. It should find one merged node whose text contains "2:05" and whose content description contains "2 minutes, 5 seconds". Further cases with 45 and 120 seconds pin down the dropped units, and one assertion checks that the title has the heading property. It is also worth listening once with TalkBack in a second language, because the phrase is inserted into a translated sentence that was written with digits in mind.

@@ -5,10 +5,15 @@
  * input field and a verify button, then a resend button when resend is available or a countdown
  * while seconds remain. While loading, input and both buttons are disabled, and the keyboard Done
  * action checks the same condition as the verify button. One scroll state is shared by the
- * scrolling content column and the bottom bar.
+ * scrolling content column and the bottom bar. For screen readers the title is a heading, and the
+ * countdown is a single element that gives the remaining time in words instead of digits.
  */
 package app.verifyemail
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -133,6 +141,9 @@
                 // entry.
                 Text(
                     text = stringResource(R.string.verify_email_otp_title),
+                    // The text style alone says nothing to a screen reader, so the heading role
+                    // is set explicitly.
+                    modifier = Modifier.semantics { heading() },
                     color = colorForTheme(Palette.TextPrimaryLight, Palette.TextPrimaryDark),
                     style = AppTheme.typography.screenTitle
                 )
@@ -172,41 +183,83 @@
                     // This block shows only while resend is unavailable and seconds remain, so at
                     // zero seconds nothing appears until isResendAvailable becomes true.
                     Spacer(Modifier.height(16.dp))
-                    Row(
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Icon(
-                            imageVector = AppIcons.Timer,
-                            contentDescription = stringResource(R.string.verify_email_otp_timer),
-                            modifier = Modifier.size(20.dp),
-                            tint = AppTheme.colors.textSecondary
-                        )
-                        Spacer(Modifier.width(4.dp))
-                        // Keyed on remainingSeconds, the string is rebuilt only when the count
-                        // changes. For example, 125 seconds gives 2 minutes and 5 seconds, shown
-                        // as 2:05, because %02d pads the seconds to two digits.
-                        val exp: String = remember(uiState.remainingSeconds) {
-                            val minutes = uiState.remainingSeconds / 60
-                            val seconds = uiState.remainingSeconds % 60
-                            String.format(
-                                Locale.getDefault(),
-                                "%d:%02d",
-                                minutes,
-                                seconds
-                            )
-                        }
-                        // The formatted time is inserted into the countdown string resource.
-                        Text(
-                            text = stringResource(R.string.verify_email_otp_resend_countdown, exp),
-                            color = AppTheme.colors.textSecondary,
-                            textAlign = TextAlign.Center,
-                            style = AppTheme.typography.body
-                        )
-                    }
+                    ResendCountdown(
+                        remainingSeconds = uiState.remainingSeconds.toLong(),
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
                 }
             }
         }
     }
 
+    // Draws the timer icon and the remaining time as digits, and gives screen readers the same
+    // countdown in words.
+    @Composable
+    private fun ResendCountdown(
+        remainingSeconds: Long,
+        modifier: Modifier = Modifier
+    ) {
+        // Keyed on remainingSeconds, both strings are rebuilt only when the count changes.
+        val shownTime = remember(remainingSeconds) { formatShownTime(remainingSeconds) }
+        val spokenTime = remember(remainingSeconds) { formatSpokenTime(remainingSeconds) }
+        // Resolved here because the semantics block below is not composable.
+        val spokenText = stringResource(R.string.verify_email_otp_resend_countdown, spokenTime)
+
+        Row(
+            // Merging makes the icon and the text one stop for a screen reader, and keeps the
+            // visible text in the semantics tree.
+            modifier = modifier.semantics(mergeDescendants = true) {},
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(
+                imageVector = AppIcons.Timer,
+                contentDescription = stringResource(R.string.verify_email_otp_timer),
+                modifier = Modifier.size(20.dp),
+                tint = AppTheme.colors.textSecondary
+            )
+            Spacer(Modifier.width(4.dp))
+            // The formatted time is inserted into the countdown string resource. The content
+            // description is spoken in place of the digits and does not affect drawing.
+            Text(
+                text = stringResource(R.string.verify_email_otp_resend_countdown, shownTime),
+                modifier = Modifier.semantics { contentDescription = spokenText },
+                color = AppTheme.colors.textSecondary,
+                textAlign = TextAlign.Center,
+                style = AppTheme.typography.body
+            )
+        }
+    }
+
+    // For example, 125 seconds gives 2 minutes and 5 seconds, shown as 2:05, because %02d pads
+    // the seconds to two digits.
+    private fun formatShownTime(totalSeconds: Long): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        return String.format(
+            Locale.getDefault(),
+            "%d:%02d",
+            minutes,
+            seconds
+        )
+    }
+
+    // Writes a positive duration in words for the default locale, such as "2 minutes, 5 seconds"
+    // in English. A unit that is zero is left out.
+    private fun formatSpokenTime(totalSeconds: Long): String {
+        // MeasureFormat is available from API 24; older versions keep the digits.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return formatShownTime(totalSeconds)
+        }
+
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        val measures = listOfNotNull(
+            Measure(minutes, MeasureUnit.MINUTE).takeIf { minutes > 0 },
+            Measure(seconds, MeasureUnit.SECOND).takeIf { seconds > 0 }
+        )
+        return MeasureFormat
+            .getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
 }
